The news banner rotates on a fixed 3-second clock that ignores the user. A finger dragging the banner can have the page changed out from under it, and a slide reached by a manual swipe can be replaced a fraction of a second later because the timer never restarts. The clock also keeps firing while the screen is in the background, for example behind a detail page opened from the list. The banner should hold still while it is being moved, and wait a full interval after any manual or automatic change. It should also not advance while the fragment is paused.

The banner's auto-rotation is a plain background thread in initSliding. It loops forever on Thread.sleep(3000). After each sleep it checks MainActivity.mPageIndex == 0 and sends an empty message to a Handler, which rechecks mPageIndex and calls slideVP.setCurrentItem(++currentPage). Only two things stop or skip a tick: an interrupt, sent from onDestroyView or from a rebuild, and the tab index not being 0. Nothing the user does with the banner itself affects the clock.

That produces two visible problems. First, onPageScrollStateChanged is empty, so the ticker has no idea a finger is on the pager. If a tick lands mid-drag, the handler calls setCurrentItem anyway and the page jumps under the finger. Second, the clock runs on its own fixed phase. onPageSelected stores the new position in currentPage, so after a manual swipe the ticker continues from the right slide. But the next tick still comes whenever the current 3-second sleep happens to end. Suppose the user releases a swipe 2.5 seconds after the last automatic advance. Today the ticker wakes at 3.0 seconds and moves on, so the chosen slide is visible for half a second.

There is a third, related gap. The thread keeps firing while the fragment is paused. Tapping a list item starts StrategyDetailActivity or VideoActivity, and the fragment goes to onPause. But mPageIndex is still 0, so the handler keeps scrolling a pager nobody can see. The user then comes back to an arbitrary slide.

What I want is a rotation that measures its interval from the last change rather than from a fixed phase. It should hold while the pager is moving and hold while the fragment is paused. I keep the existing structure: one ticker thread, one Handler bound to the thread that ran initSliding, interrupt to stop. Replacing the thread with Handler.postDelayed would also work, but it would change how onDestroyView and the rebuild path stop the ticker. The interrupt contract is already documented in the comments. I'd rather keep that and change only what the loop waits for.

So I add a volatile timestamp of the last banner change and a volatile flag for the pager being in motion. I also add a volatile flag for the fragment being paused, and a constant for the 3000 ms interval so the number lives in one place. The ticker computes how much of the interval is left since the last change. If any is left, it sleeps that long and recomputes, because the UI thread may have moved the timestamp while it slept. When the full interval has passed, it sends a tick only if mPageIndex is 0 and the pager is neither moving nor paused. Then it stamps the time itself, so the next check is again a full interval away. Stamping after a skipped tick matters: a held or paused banner is then re-checked every 3 seconds instead of spinning in a tight loop.

The UI side feeds that timestamp from onPageScrollStateChanged. Any state other than ViewPager.SCROLL_STATE_IDLE sets the motion flag. Returning to idle clears it and stamps the time, so the next automatic step comes a full interval after the pager comes to rest. I treat settling as motion too, not just dragging. Automatic advances also settle through that callback, and pushing another page while one is still settling is exactly the jump I want to avoid. A finger that rests on the banner without passing the drag threshold is not reported by the pager as dragging. I leave that case alone rather than hook touch events on SlideViewPager, whose own touch handling drives the single-tap listener.

Here is the earlier example under the new loop. The swipe settles and goes idle at 2.5 seconds. The ticker wakes at 3.0, computes 3000 − 500 = 2500 ms left, and sleeps again. It advances at 5.5 seconds, a full interval after release. For an undisturbed banner, the thread is started with the timestamp set just before, so the first advance still comes 3 seconds after the build. Each later advance stamps the time in the ticker and again on the idle callback after the smooth scroll. Either way the pace stays roughly one step per interval, with the interval now counted from the end of each scroll rather than its start.

The Handler already rechecks mPageIndex because the state can change while the message waits in the queue. The same reasoning applies to the new flags. A tick could be queued just before the user puts a finger down, so handleMessage checks the motion and pause flags as well before calling setCurrentItem.

For pausing, the fragment gains onPause and onResume overrides that call super first. onPause sets the pause flag. onResume clears it and stamps the time, so a user returning from a detail screen sees the same slide for a full interval rather than an immediate jump. These run whether or not a banner exists. If the thread is null, the flags are simply unused until initSliding starts one.

Two paths can leave the motion flag stuck. A view destroyed in the middle of a drag never reports idle, so onDestroyView clears the flag next to hasSliding. Likewise, the rebuild in initSliding detaches the old page-change listener before swapping the adapter. That listener can no longer report idle, so the flag is cleared there too. Otherwise a rebuilt banner could stay frozen forever.

Thread safety is modest but needs care. The timestamp is written by both the UI thread and the ticker. Marking it volatile makes the 64-bit writes atomic and visible across threads. The worst interleaving is that the ticker's post-send stamp overwrites an idle stamp a moment older, which only shifts the next tick by a few milliseconds. currentPage keeps its current unsynchronised use. The ticker only passes it as the ignored message code, as before.

The interrupt behaviour described in the comments still holds. Every iteration reaches a sleep: either the remaining wait is positive, or the ticker stamps the time, and the next pass computes a full interval and sleeps. So an interrupt during a sleep returns at once, and one arriving between sleeps makes the next sleep throw. The file header and the ticker comment describe a fixed 3-second tick today. Those comments need to say that the interval is counted from the last change and that motion and pausing hold the rotation.

Nothing that callers rely on changes. MainPagerAdapter still constructs the fragment with the no-argument constructor, and no public member is renamed. The cached JSON, the "NewsJson" preference key and the request parameters are untouched.

A test should pin down three behaviours. First, a banner left alone still advances about every 3 seconds. Second, while the pager reports SCROLL_STATE_DRAGGING, no setCurrentItem comes from the Handler, however long the drag lasts. Third, after the state returns to idle, the next automatic advance comes no sooner than 3 seconds later. A fourth case should pause the fragment, check that currentPage stays fixed across several intervals, resume, and check that the first advance comes a full interval after onResume.

@@ -4,8 +4,9 @@
  * getJsonData sends one request at a time through BaseFragment, and onResponse hands the JSON to
  * updataListView, which replaces or appends items and refills the banner through initSliding. The
  * page field carries the next page to request from updataListView to the pull-up handler.
- * initSliding starts a background thread that advances the banner every 3 seconds through a
- * Handler, and onDestroyView stops it.
+ * initSliding starts a background thread that advances the banner through a Handler once 3
+ * seconds have passed since the last banner change, manual or automatic; it holds while the pager
+ * is being dragged or settling and while the fragment is paused, and onDestroyView stops it.
  */
 package com.a07073.mobile.blswz.fragment;
 
@@ -99,6 +100,25 @@
 	private ViewGroup vg = null;
 	private Thread slideThread;
 
+	/**
+	 * Time the banner must rest on a slide before the ticker advances it.
+	 */
+	private static final long SLIDE_INTERVAL = 3000;
+	/**
+	 * Wall-clock time of the last banner change or rotation check; the ticker waits until
+	 * SLIDE_INTERVAL has passed since it. Written by both the UI thread and the ticker.
+	 */
+	private volatile long lastSlideChange = 0;
+	/**
+	 * True while the pager is not idle, that is while a finger drags it or a page settles; the
+	 * ticker and its Handler skip advancing meanwhile.
+	 */
+	private volatile boolean isSlideScrolling = false;
+	/**
+	 * True between onPause and onResume, so the banner does not rotate behind another screen.
+	 */
+	private volatile boolean isSlidePaused = false;
+
 	private LinearLayout refresh_data_ll,getting_data_ll;
 	
 	private GonglueImpl gonglueDao;
@@ -234,7 +254,27 @@
 	}
 
 	/**
-	 * The banner's rotation ends with its view; the next view builds its banner anew.
+	 * The banner holds its slide while the fragment is not in front.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		isSlidePaused = true;
+	}
+
+	/**
+	 * On return the current slide stays for a full interval before the rotation goes on.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		lastSlideChange = System.currentTimeMillis();
+		isSlidePaused = false;
+	}
+
+	/**
+	 * The banner's rotation ends with its view; the next view builds its banner anew. A view
+	 * destroyed mid-drag never reports idle, so the scrolling flag is cleared here.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -243,6 +283,7 @@
 			slideThread.interrupt();
 		}
 		hasSliding = false;
+		isSlideScrolling = false;
 	}
 
 	/**
@@ -349,6 +390,9 @@
 				SlideAdapter viewPageAdapter = new SlideAdapter(mContext, listSlide, imageLoader);
 				// a banner built before leaves its listener, which knows only the old dots
 				slideVP.setOnPageChangeListener(null);
+				// the detached listener can no longer report idle, so a drag it saw must not keep
+				// the new banner on hold
+				isSlideScrolling = false;
 				slideVP.setAdapter(viewPageAdapter);
 				// Starting at a multiple of the slide count puts slide 0 first and far from
 				// position 0: with 4 slides, 400000 % 4 == 0.
@@ -391,34 +435,45 @@
 				}
 
 				// Created on the thread running initSliding, so it uses that thread's looper and
-				// the page change runs there, not on the ticker thread; mPageIndex is checked
-				// again because it may change while the message waits.
+				// the page change runs there, not on the ticker thread; mPageIndex, the scrolling
+				// flag and the pause flag are checked again because they may change while the
+				// message waits.
 				final Handler handler = new Handler() {
 					public void handleMessage(Message msg) {
-						if (MainActivity.mPageIndex == 0) {
+						if (MainActivity.mPageIndex == 0 && !isSlideScrolling && !isSlidePaused) {
 							slideVP.setCurrentItem(++currentPage);
 						}
 						super.handleMessage(msg);
 					}
 				};
 				
-				// Posts a tick every 3000 ms while MainActivity.mPageIndex is 0, until interrupted.
-				// The handler ignores the message code.
+				// Posts a tick once SLIDE_INTERVAL has passed since lastSlideChange, provided
+				// MainActivity.mPageIndex is 0 and the pager is neither scrolling nor paused, until
+				// interrupted. Each check stamps lastSlideChange, so a held banner is looked at
+				// again one interval later. The handler ignores the message code.
 				if (slideThread != null) {
 					// Only one ticker runs at a time; an interrupt during sleep ends it, and an
 					// interrupt arriving between sleeps makes the next sleep throw at once.
 					slideThread.interrupt();
 				}
+				lastSlideChange = System.currentTimeMillis();
 				slideThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 
 						while (true) {
 							try {
-								Thread.sleep(3000);
-								if (MainActivity.mPageIndex == 0) {
+								// The UI thread may move lastSlideChange while this sleeps, so the
+								// wait is worked out again after every sleep.
+								long wait = SLIDE_INTERVAL - (System.currentTimeMillis() - lastSlideChange);
+								if (wait > 0) {
+									Thread.sleep(wait);
+									continue;
+								}
+								if (MainActivity.mPageIndex == 0 && !isSlideScrolling && !isSlidePaused) {
 									handler.sendEmptyMessage(currentPage);
 								}
+								lastSlideChange = System.currentTimeMillis();
 							} catch (InterruptedException e) {
 								return;
 							}
@@ -456,6 +511,12 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// Dragging and settling hold the rotation; coming to rest restarts the
+						// interval, so a slide reached by hand stays for a full interval.
+						isSlideScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+						if (!isSlideScrolling) {
+							lastSlideChange = System.currentTimeMillis();
+						}
 
 					}
 
